Choosing the delete command in an employee's registration menu starts the deletion with that single tap. The command shares a small popup with the commands that register or change a card, so a slip of the finger is enough to pick it. Ask the user to confirm before a deletion starts. Cancelling or dismissing the question must leave the employee untouched and start nothing. The register, change and switch commands should keep starting immediately, as they do today. Use only texts the app or the platform already has, so that no new translations are needed.

The click listener in `show` treats every menu item alike. It turns `item.itemId` into a command with `RegisterCommand.getValue` and passes the result directly to `viewModel.startCommand` together with the employee. Nothing in that path separates `RegisterCommand.Delete` from `RegisterCommand.IC` or `RegisterCommand.License`. Delete is the command where a wrong tap costs most, because the user probably has to register the card again to undo it, whereas the other commands probably still wait for a card to be presented.

The confirmation belongs in this listener, because this is where the tapped item becomes a command and where the decision to call `startCommand` is made. I could put the question inside the view model instead, but it would then need a context or an extra event for the UI to observe, and this class already has a `View` and does UI work. What `startCommand` does for `Delete` still has to be checked: if it already leads to a confirmation of its own, the user would be asked twice, and one of the two questions should go.

The listener will therefore keep the command in a local variable and compare it with `RegisterCommand.Delete`. For `Delete` it calls a private `confirmDelete` function and returns `true`, since the click has been handled once the dialog is on screen. For any other command it still returns whatever `startCommand` returns, so the result that `PopupMenu` receives for those items is unchanged. The comment above the listener says that the value from `startCommand` becomes the listener's result. That will no longer hold for `Delete`, so the comment has to change, and so does the header sentence that describes the listener.

Two taps show the difference. If the user taps the item whose id is `RegisterCommand.Delete.code`, the present listener calls `startCommand` with `Delete` and the employee at once. With the new listener the same tap opens the dialog and returns `true`, and `startCommand` runs only if the user then presses OK. If the user taps the item whose id is `RegisterCommand.IC.code`, both the present and the new listener call `startCommand` with `IC` immediately and return its result.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies `PopupMenu` here. The title is `R.string.delete_ic`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. It would help to name the employee in the dialog as well, but that needs a suitable property of `Employee` and probably a new message text with a placeholder, so I leave it out.

The choice of context matters. The popup is built with a wrapper around the `PopupMenu` style, which is meant for the menu and should not influence a dialog. I pass `view.context` instead. The appcompat dialog needs an AppCompat theme and a context that can own a window. The anchor view is probably inflated in an AppCompat activity, which meets both conditions, but this is worth confirming on a device.

Only the positive button has an action. The negative button gets a `null` listener, which simply closes the dialog, and the back button or a tap outside also closes it without calling `startCommand`. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe outcome. The signature of `show` stays the same, so the generated list item binding, which calls it with a view, the view model and the employee, needs no change.

A UI test should pin down four cases. Tapping delete must not call `startCommand` by itself. Pressing OK must then call it exactly once, with `RegisterCommand.Delete` and the same employee. Cancelling, or leaving with the back button, must never call it. Tapping the IC or license item must still call it immediately, without a dialog.

@@ -2,16 +2,20 @@
  * Builds and shows a popup menu of registration commands for one employee row, then passes the
  * chosen command back to the view model. Which items appear depends on the employee's registration
  * type and on whether the view model enables driver's licenses. Each item's id is the command's
- * code, and the click listener maps that id back to a RegisterCommand before calling startCommand.
+ * code, and the click listener maps that id back to a RegisterCommand. Commands that register a
+ * card go straight to startCommand, while Delete gets there only after the user has confirmed it
+ * in a dialog.
  */
 package jp.dranolor.kintai.nfcapp.ui.employees
 
+import android.content.Context
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 
@@ -48,13 +52,35 @@
             }
         }
 
-        // The value returned by startCommand becomes the listener's result, which tells PopupMenu
-        // whether the click was handled.
+        // The listener's result tells PopupMenu whether the click was handled. Delete counts as
+        // handled once the dialog is shown; for other commands startCommand supplies the result.
         popup.setOnMenuItemClickListener { item ->
-            viewModel.startCommand(RegisterCommand.getValue(item.itemId), employee)
+            val command = RegisterCommand.getValue(item.itemId)
+            if (command == RegisterCommand.Delete) {
+                confirmDelete(view.context, viewModel, employee)
+                true
+            } else {
+                viewModel.startCommand(command, employee)
+            }
         }
 
         popup.show()
+    }
+
+    /**
+     * Asks the user to confirm the deletion and starts the Delete command only on OK. Cancelling
+     * or dismissing the dialog starts nothing.
+     *
+     * The context should be the anchor view's own one, not the wrapper with the PopupMenu style.
+     */
+    private fun confirmDelete(context: Context, viewModel: EmployeesViewModel, employee: Employee) {
+        AlertDialog.Builder(context)
+                .setTitle(R.string.delete_ic)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.startCommand(RegisterCommand.Delete, employee)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     companion object {
